The route bean and its step bean each spell out the same Parcelable creator boilerplate: an anonymous creator whose array factory differs only in the element type. The route bean also repeats the class-loader lookup for both end points when it reads itself back from a parcel. Every new field or bean in this package would copy the same pattern again. I would like the shared parcelling plumbing written once, so that each bean only states how one instance is read back. Nothing callers see may change: same creators, same parcel layout, same results.

Today both beans implement Parcelable by hand. Each one exposes a public static final CREATOR built as an anonymous Creator with two overrides. createFromParcel calls the bean's protected Parcel constructor. newArray returns a new array of the bean's own type. The two blocks are identical apart from the type name, and that type name appears six times in each. Any further bean in this package would probably be written by copying one of them and renaming it, which is where slips like a wrong array type tend to creep in.

The protected RouteBean(Parcel) constructor also reads both end points with `in.readParcelable(LatLng.class.getClassLoader())`. The class-loader argument is repeated because the start and end points are read separately. It is easy to get right twice, but it is still two copies of the same decision about which loader unparcels a LatLng.

My plan for the creators is a small private abstract generic class nested in RouteBean. It implements Creator<T>, keeps the bean's Class<T>, and implements newArray once using java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass that only overrides createFromParcel. For the end points, a private static readLatLng(Parcel) helper holds the single readParcelable call, and the constructor uses it for both startLatlng and endLatlng.

I also considered going further and writing the coordinates as two doubles instead of going through writeParcelable. That would change the bytes in the parcel and would need its own handling for a missing end point, which writeParcelable already covers. That is a format change, not a simplification, so the writing side stays exactly as it is. I also rejected a write helper for LatLng. writeParcelable(startLatlng, flags) is already one call, and wrapping it would hide nothing.

Lambdas could make the creator even shorter, but the file uses anonymous classes throughout. I do not want the refactor to depend on the project's language level, so the subclass-with-one-override form fits the existing style and works everywhere. The generic class has to be reachable from the nested DataBean. A private static nested class of RouteBean is accessible to it because both live in the same top-level class. The name Creator still resolves inside the helper through the inherited Parcelable member type, as it does for the existing fields.

The public surface stays untouched. Both CREATOR fields keep their names, their modifiers and their declared type, Creator<RouteBean> and Creator<DataBean>. createTypedArrayList(DataBean.CREATOR) in the route constructor still compiles against the same type. The navigation screen that receives the bean as an extra probably relies on RouteBean.CREATOR through the framework, and that lookup is by field name and type, so nothing there changes. The setters and getters used by the route-checking and navigation activities are not touched.

For concrete values: with an existing parcel, RouteBean.CREATOR.createFromParcel(in) reads info, time, distance, the step list, then the start and end LatLng, in that order. Under the new lines the read order is the same, and only the two LatLng reads go through the helper, which passes the same class loader. For arrays, RouteBean.CREATOR.newArray(3) gives a RouteBean[] of length 3 filled with nulls, both now and after. Array.newInstance(RouteBean.class, 3) creates an array whose runtime type is RouteBean[], so the unchecked cast to T[] is sound. DataBean.CREATOR.newArray(0) likewise gives an empty DataBean[].

Edge cases are few. A null end point was written by writeParcelable as a null marker and read back as null. readLatLng returns whatever readParcelable returns, so a route with no start point still round-trips to null. newArray with a negative size throws NegativeArraySizeException either way, since plain array creation and Array.newInstance both reject it. Going through reflection costs slightly more, but newArray is called rarely and with small sizes, so that does not matter here.

What else has to change is small. The file needs an import for java.lang.reflect.Array, and the unchecked cast carries a SuppressWarnings annotation so the build stays quiet. The class comment on RouteBean stays true. The DataBean comment does not mention the creator, so neither needs mending. I will add a short comment on the new helper class saying that subclasses only describe how one instance is read back, so the next person adding a bean knows to use it.

A test should pin down the round trip. Write a RouteBean with info, time, distance, two DataBeans with different types and walk distances, and both end points into a Parcel. Reset the data position, read it back through RouteBean.CREATOR, and compare every field, including the step list order. A second case leaves the start point null and checks that it comes back null while the end point survives. A third checks that newArray on both creators returns arrays of the exact bean types and requested lengths, because that is the one behaviour the shared helper now produces by reflection.

@@ -5,6 +5,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -28,8 +29,12 @@
         time = in.readInt();
         distance = in.readString();
         infoList = in.createTypedArrayList(DataBean.CREATOR);
-        startLatlng = in.readParcelable(LatLng.class.getClassLoader());
-        endLatlng = in.readParcelable(LatLng.class.getClassLoader());
+        startLatlng = readLatLng(in);
+        endLatlng = readLatLng(in);
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        return in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public String getInfo() {
@@ -95,17 +100,31 @@
         dest.writeParcelable(endLatlng, flags);
     }
 
-    public static final Creator<RouteBean> CREATOR = new Creator<RouteBean>() {
+    public static final Creator<RouteBean> CREATOR = new BeanCreator<RouteBean>(RouteBean.class) {
         @Override
         public RouteBean createFromParcel(Parcel in) {
             return new RouteBean(in);
         }
+    };
 
+    /**
+     * Creator shared by the beans in this file: the array factory is written once here, so
+     * subclasses only describe how one instance is read back from a parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public RouteBean[] newArray(int size) {
-            return new RouteBean[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
         }
-    };
+    }
 
     /**
      * One step of a route: its instruction text, the step type name (e.g. "WAKLING", "BUSLINE",
@@ -162,16 +181,11 @@
             dest.writeInt(walk_distance);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
     }
 }
